When the completed or pending transactions list is refreshed with a different day range, only the first page uses it. Pages loaded by scrolling, and the reload on resume, fall back to the range the screen was opened with, so the list mixes periods. Late answers make this worse: an older first page can overwrite a newer one, scrolling during a refresh can lose the first page, and a failure of a replaced request disturbs the current load. The list should always reflect the latest chosen filter and request, and scrolling should not continue past a first page that failed.

The filter has two sources here and they drift apart. refreshList takes isSprComplete and lastNdays as parameters and hands them straight to loadTransactions, but never stores them. The fields isSprComplete and transactionRange are filled in onCreate from the arguments, and their own comment says that onResume and the scroll listener reuse them for every request. So a range passed to refreshList lives for exactly one request.

That matters because the parent screen does pass a new range this way: TransactionFragment creates the fragment with newInstance(true, selectedDate) and later calls refreshList with selectedDate again. Take a fragment opened with 7 days and then refreshed with 30. Today page 1 is requested for 30 days, transactionRange is still 7, and the next scroll asks for page 2 of the 7-day list. Those rows are appended below the 30-day rows. Leaving the screen and coming back reloads page 1 for 7 days, even though the user chose 30.

The direct cure is for refreshList to record what it is given. With transactionRange set to 30 before the request, the scroll listener and onResume pick up 30 without any change of their own, because they already read the fields. I prefer this to having the parent push the range at more moments, since the fragment is the one that decides when page 2 is fetched.

Fields alone leave one gap. onCreate overwrites them from the arguments, so a refreshList call that comes before onCreate would be forgotten, and so would the chosen range if the fragment is recreated. I therefore write the same two values into the arguments bundle as well. I change the contents of the existing bundle and do not call setArguments again, because that method refuses to run once the fragment's state has been saved. newInstance and refreshList then share one small helper, so the keys is_spr_complete and transaction_range are written in a single place and keep their names.

A fragment constructed without newInstance has no bundle. onCreate would fail for it anyway, but refreshList does not need the arguments today, and I don't want to make it stricter. The bundle is only written when it exists.

The second half of the problem is which answers count. loadTransactions remembers requestedPage and onComplete drops an answer when that differs from page. This works for page 3 arriving after a return to page 1, but two first-page loads look identical to it. If the 7-day page 1 is slow and the 30-day page 1 comes back first, the late 7-day answer has requestedPage 1, page is also 1, and it replaces the 30-day rows. Recording the filter would not help with that; it would even leave 7-day rows on screen while scrolling fetches 30-day pages.

So each request should carry its own number. loadTransactions increments latestRequest and keeps the result in a local, and the callback compares the two. In the example the 7-day load gets number 1 and the 30-day load number 2. The late answer holds 1, latestRequest is 2, and it is ignored. I considered comparing the page together with the filter values, but two resumes in a row have the same page and the same filter, and an old page 2 from before a refresh could still be mistaken for a new page 2 after it. A plain counter separates all of these and is simpler to reason about.

The counter can replace the page check entirely and need not sit next to it. page moves in refreshList and loadNextPage, and both send a request right after moving it, so any move that should invalidate an answer also changes latestRequest. The only other move is the step back in onError, which happens when the current request has already finished.

onError currently has no staleness check at all. Suppose page 3 is in flight when a refresh resets page to 1, and then page 3 fails. The error text is shown, loadInProgress is cleared, and the loading indicator is switched off while the new first page is still on its way. If the user has already scrolled on to the new page 2, the late failure also steps page back to 1, and the valid page 2 answer is then dropped because 2 is not 1. With the same number check at the top of onError, a superseded failure does nothing. The current request will report its own outcome.

There is also a gap while page 1 is loading. The comment on loadInProgress says that first-page loads do not set it, so a scroll event over the old rows during a refresh may still start loadNextPage. Then page becomes 2, the answer for page 1 arrives with requestedPage 1, and it is discarded; page 2 is later appended to rows from before the refresh. A counter alone would drop the first page in just the same way, so refreshList has to set loadInProgress to true before sending. The flag then means that any current load is outstanding, and its comment has to say so. The ordering matters as well: the flag is set before loadTransactions so that a callback arriving very quickly can still clear it.

Setting the flag raises the question of whether it can get stuck. onError clears it for the current request, and the normal path clears it once a result has been shown. If the current answer comes when the fragment is no longer attached, the flag probably stays true, but the next resume goes through refreshList and starts a fresh request whose answer clears it. Ignored answers must not touch it, because by then it belongs to a newer request.

The last case is a first page that fails. Today page stays at 1 and canLoadMore stays true, so if rows from an earlier load are still there, the next scroll asks for page 2. With a new 30-day filter that would put the second page of 30 days under 7-day rows and skip the first twenty items of the new list. I set canLoadMore to false in that case, so paging waits until refreshList runs again and resets it. For a later page nothing changes: a failed page 3 still steps back to 2, canLoadMore is left alone, and scrolling can retry. I also leave the order of the display calls in onError as it is, since how the error looks is a separate matter.

For callers, the signature of refreshList is the same and the first request it sends has the same values. What they will notice is that the values now last: the next resume uses the latest ones and not those given to newInstance. That is the desired result, and a caller that repeats its selected range on every refresh gets nothing unexpected. Anything else in the class that reads isSprComplete probably follows the latest choice too, which is consistent with what is listed.

Tests need a way to hold service answers back and release them in a chosen order. They should pin down that after opening with 7 and refreshing with 30, page 2 and a resume both ask for 30; that a 7-day first page released after the 30-day one leaves the 30-day rows alone; that scrolling before page 1 has arrived sends nothing; that a late page 3 failure after a refresh changes neither page nor loadInProgress; and that a failed page 1 blocks paging until the next refresh, while a failed page 3 can be asked for again.

@@ -1,11 +1,12 @@
 /*
  * Pages through a user's transactions into a RecyclerView, either completed or pending depending
- * on the is_spr_complete argument, with the request limited by a last-N-days value. onResume calls
+ * on the is_spr_complete argument, with the request limited by a last-N-days value. refreshList can
+ * change both values, and the latest ones apply to every request after it. onResume calls
  * refreshList, which resets to page 1 and requests twenty items. ScrollListener calls loadNextPage
  * when the end of the list comes into view, as long as canLoadMore is set and no load is in
  * progress. Each request goes through TransactionServiceAsync with a callback that ignores answers
- * for a page that is no longer current. showTransaction then replaces the list on page 1 or
- * appends later pages, and an empty page stops further paging.
+ * and failures of any request but the latest. showTransaction then replaces the list on page 1 or
+ * appends later pages. An empty page or a failed first page stops further paging.
  */
 package co.telnebex.id.modules.user.transactions;
 
@@ -41,8 +42,9 @@
 
     FragmentConfirmTransactionsBinding binding;
     /**
-     * onCreate reads this and transactionRange from the arguments; onResume and the scroll
-     * listener reuse them for every request.
+     * The filter in force, together with transactionRange. onCreate reads both from the arguments
+     * and refreshList replaces them; onResume and the scroll listener reuse them for every
+     * request.
      */
     private boolean isSprComplete;
     private int transactionRange;
@@ -59,12 +61,17 @@
      */
     private int page = 1;
     /**
-     * True while a later page is being fetched, which stops the scroll listener from sending
-     * repeat requests; page 1 loads through refreshList do not set it.
+     * True while the latest request, for page 1 or a later page, has no answer yet. It stops the
+     * scroll listener from sending repeat requests or moving past a first page still on its way.
      */
     boolean loadInProgress = false;
     /**
-     * Set to false when a page comes back empty. refreshList sets it back to true.
+     * Number of the most recent request. A callback holding a lower number belongs to a request
+     * that has been replaced, and does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set to false when a page comes back empty or page 1 fails. refreshList sets it back to true.
      */
     boolean canLoadMore = true;
 
@@ -75,8 +82,7 @@
      */
     public static TransactionCompletedListFragment newInstance(boolean isSprComplete, int lasNDays) {
         Bundle args = new Bundle();
-        args.putBoolean("is_spr_complete", isSprComplete);
-        args.putInt("transaction_range", lasNDays);
+        putFilter(args, isSprComplete, lasNDays);
         TransactionCompletedListFragment fragment = new TransactionCompletedListFragment();
 
         fragment.setArguments(args);
@@ -169,11 +175,34 @@
         binding.layoutEmptyState.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the filter under the keys that onCreate reads.
+     */
+    private static void putFilter(Bundle args, boolean isSprComplete, int lastNDays) {
+        args.putBoolean("is_spr_complete", isSprComplete);
+        args.putInt("transaction_range", lastNDays);
+    }
+
+    /**
+     * Loads the list again from page 1 with the given filter, which stays in force for later pages
+     * and later resumes until another call replaces it.
+     */
     void refreshList(boolean isSprComplete, int lastNdays) {
+        this.isSprComplete = isSprComplete;
+        transactionRange = lastNdays;
+        // The arguments follow the fields, so that onCreate finds the same filter when it runs
+        // after this call or when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            putFilter(args, isSprComplete, lastNdays);
+        }
+
         // Resetting to page 1 brings back the full spinner and makes showTransaction replace the
-        // list. canLoadMore is reset, and loadInProgress is left as it is.
+        // list. loadInProgress is set before the request, so that scrolling over the old rows
+        // cannot ask for page 2 until page 1 has been answered.
         page = 1;
         canLoadMore = true;
+        loadInProgress = true;
         loadTransactions(isSprComplete, lastNdays);
     }
 
@@ -193,15 +222,16 @@
         // on.
         if (page == 1)
             setLoadingIndicator(true);
-        // A later page's answer that arrives after a refresh went back to page 1 is dropped.
-        int requestedPage = page;
+        // Every request gets its own number, because the page number cannot tell two loads of
+        // page 1 with different filters apart.
+        int requestId = ++latestRequest;
 
         AsyncMethodCallback<TransactionResult> callback = new AsyncMethodCallback<TransactionResult>() {
             @Override
             public void onComplete(TransactionResult response) {
-                // For example, page 3 is requested, then a refresh sets page to 1 before the
-                // answer arrives; 3 is not 1, so that answer is ignored.
-                if (requestedPage != page) return;
+                // For example, page 1 for 7 days is request 1 and page 1 for 30 days is request 2;
+                // if the answer to request 1 arrives last, 1 is not 2 and it is ignored.
+                if (requestId != latestRequest) return;
                 setLoadingIndicator(false);
                 List<Transaction> transactions = response.getItems();
                 showTransaction(transactions);
@@ -209,10 +239,20 @@
 
             @Override
             public void onError(Exception exception) {
-                // Shows the message in place of the list, steps page back to the last loaded page,
-                // and clears the in-progress flag and the footer so that scrolling can try again.
+                // The failure of a replaced request must not touch the page, the spinner or the
+                // in-progress flag, which belong to the latest request.
+                if (requestId != latestRequest) return;
+                // Shows the message and clears the in-progress flag and the footer. After a failed
+                // later page, page steps back to the last loaded one so that scrolling can try
+                // again.
                 showErrorMessage(ExceptionHelper.getMessage(exception));
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                } else {
+                    // Without page 1 there is nothing for page 2 to continue; any rows still in
+                    // the adapter are from an earlier load. Paging waits for the next refresh.
+                    canLoadMore = false;
+                }
                 loadInProgress = false;
                 setLoadingIndicator(false);
                 setFooterVisible(false);
